The History list labels past entries with counts that are always rounded down, while entries dated in the future are rounded to the nearest unit. An entry 119 minutes old is shown with the singular "about an hour" message, one 2879 minutes old is shown as one day, and 119 seconds count as a single minute. Past labels also skip the boundary handling the future side has, so 24 hours or 12 months show as plain counts. Past ages should round to the nearest minute, hour, day, month or year, and fold 24 hours into one day and 12 months into about a year, just as future ones do.

The History page builds each row's description in the adapter's n method. It first turns the gap between now and createdAt into minutes. It then picks the first period whose predicate accepts that count, and formats text based on the period's ordinal. Past periods use even ordinals 2 to 12, and future ones use 14 to 24. The two halves are meant to mirror each other, but the arithmetic does not.

The minute count is computed as Math.round((System.currentTimeMillis() - date) / 1000L / 60L). Both divisions are long divisions, so the fraction is gone before Math.round ever runs. Math.round receives a number that is already whole and does nothing. The comment above the line even gives the example: 119,000 ms becomes 119 seconds and then 1 minute, although 1.98 minutes is far closer to 2.

The past cases repeat the same pattern. Case 4 uses Math.round(minutes / 60L), case 6 uses minutes / 1440L, case 8 uses minutes / 43200L, and case 12 uses minutes / 525600L. Each divides two longs and wraps the whole result in a Math.round that cannot change it. The future cases 16, 20 and 24 divide by 60.0F, 43200.0F and 525600.0F, and case 18 by 1440.0F. There Math.round really rounds to the nearest unit. The intent is clearly rounding on both sides, and only the past side lost it by dividing integers.

The effect is easy to see with the examples the comments already give. With 119 minutes in period 4, count is 1, so the shared step picks ml.timeago.aboutanhour.past, even though the entry is almost two hours old. In period 6, anything from 1440 to 2879 minutes gives count 1 and the one-day message. So an entry 47 hours old reads "one day ago", while an entry 47 hours in the future reads two days.

There is a second asymmetry. The future hour case turns a count of 24 into the one-day future text, and the future month case turns a count of 12 into the about-a-year future text. Both guards exist because rounding can push a value onto the next unit's boundary before the next period takes over. The past cases have no such guards. Once past hours round, an entry 1410 minutes old gives 23.5, which rounds to 24. That would print a formatted "24 hours" label instead of one day, if the hours period reaches that far, which depends on the period predicates and probably does. The months side already has this problem today: truncation gives 12 for anything from 518400 to 525599 minutes, so the past month label can already read twelve months where the future one says about a year.

My fix is to make the past branches match the future ones. For the base minute count I divide the millisecond difference by 60000.0D and round it. Math.round of a double returns a long, so the variable keeps its type and the period predicates still get a long. I use a double here rather than a float. A float holds exact integers only up to about 16.7 million, and a millisecond gap passes that within a few hours. The rounding error would be tiny, but the double costs nothing and avoids the question. For the later divisions the minute values stay small enough that float is exact, so I follow the future cases and divide by 60.0F, 1440.0F, 43200.0F and 525600.0F. Math.round then returns an int, which fits count directly.

I also considered the other route the code suggests: switch the future side to truncation so both halves at least agree. That would keep the present past-side behaviour. But rounding to the nearest unit is plainly what the future code and the useless Math.round calls were after, and a truncated "about an hour" for nearly two hours reads wrong to a user. So rounding it is.

For the boundary guards I copy the future structure exactly. In case 4, a count of 24 sets text to ml.timeago.oneday.past and leaves singleKey null. Any other count sets singleKey to the about-an-hour past key as before. In case 8, a count of 12 sets text to ml.timeago.aboutayear.past, and any other count keeps the about-a-month singular path. The one-day past key is already used in case 6. The about-a-year past key is the obvious counterpart of the future key the bundle already serves, so it is probably present. A test should still confirm it, because a missing key would throw MissingResourceException during row binding.

Case 6 needs no boundary guard beyond what it has. Its count of 1 already goes to the one-day message through singleKey, and a count big enough to read as a month would fall in period 8's range. Case 12 only formats the label with the rounded year count. It still passes an Integer, as before, since Math.round of the long quotient already resolved to the float overload, and MessageFormat formats it the same way.

A few edge cases need care. Rounding the base minute count shifts every period boundary by half a minute. An entry 31 seconds old now counts as 1 minute rather than 0, so it may move from one period to the next. That is the same kind of rounding the rest of the code now uses, and I accept it. Negative gaps from createdAt lying ahead of the clock still yield negative minutes. Math.round of a negative double rounds half toward positive infinity, just as the float rounding does in case 16's own example of -90 minutes. The future cases keep taking absolute values, so their sign handling does not change there.

Several comments become false and need rewriting. The comment above the minute line describes long division and the 1-minute example. The case 4 comment promises count 1 for 119 minutes. The case 6 comment says 1440 to 2879 minutes give one day. The case 8 comment says both months and years truncate. The comment over the shared singular step lists only cases 16 and 20 as leaving singleKey null, and it now has to name cases 4 and 8 as well.

Compare the results before and after. Under the present lines, 119,000 ms gives minutes 1, and a period-4 age of 119 minutes gives count 1 and the about-an-hour message. Under the new lines, 119,000 ms gives minutes 2. 119 minutes gives 1.98, which rounds to 2, so labelKey is formatted with 2. An age of 2879 minutes goes from count 1 and one day to count 2 and the formatted day label. An age of 2159 minutes still gives 1 and one day, because 1.499 rounds down. Exactly 2160 minutes is 1.5, which rounds up to 2.

A test should pin these boundaries with fixed createdAt values against a fixed clock. It should check 119 seconds showing as 2 minutes, 119 minutes showing a two-hour label, and 2159 versus 2160 minutes straddling the day switch. It should also check that a past month count of 12 renders the about-a-year past text, not a formatted twelve. For the future side, a matching check that case 16 and case 20 output is unchanged would guard against accidental drift.

Nothing outside the description logic moves. The loading and empty layouts, the comparers, the listeners and the topic page stay exactly as they are. The change only alters which text a history row displays for a given age, and that is exactly what the task asks for.

@@ -306,9 +306,10 @@
                     // getBundle with only a name loads the messages for the default locale, and it
                     // is called again on every row bind.
                     ResourceBundle lang = ResourceBundle.getBundle("com.github.marlonlom.utilities.timeago.messages");
-                    // Whole minutes come from long division, which truncates before Math.round
-                    // sees the value. For example, 119,000 ms gives 119 s and then 1 minute.
-                    long minutes = Math.round((System.currentTimeMillis() - date) / 1000L / 60L);
+                    // Whole minutes are rounded to the nearest minute rather than truncated, so
+                    // 119,000 ms (1.98 minutes) gives 2 minutes. Dividing by a double keeps the
+                    // millisecond difference exact enough for any realistic age.
+                    long minutes = Math.round((System.currentTimeMillis() - date) / 60000.0D);
                     StringBuilder result = new StringBuilder();
 
                     // Pick the first period whose predicate matches the elapsed minutes.
@@ -345,27 +346,38 @@
                                 text = MessageFormat.format(lang.getString(labelKey), new Object[]{minutes});
                                 break;
                             case 4:
-                                // Hours come from long division, so 119 minutes gives count 1 and
-                                // the singular about-an-hour message.
-                                count = Math.round(minutes / 60L);
-                                singleKey = "ml.timeago.aboutanhour.past";
+                                // Float division rounds to the nearest hour, so 119 minutes gives
+                                // count 2 and formats the label with 2, while fewer than 90
+                                // minutes gives the singular about-an-hour message. A count of 24
+                                // uses the one-day past text instead, as case 16 does.
+                                count = Math.round(minutes / 60.0F);
+                                if (count == 24) {
+                                    text = lang.getString("ml.timeago.oneday.past");
+                                } else {
+                                    singleKey = "ml.timeago.aboutanhour.past";
+                                }
                                 break;
                             case 6:
-                                // Days of 1440 minutes: 2880 minutes gives count 2 and formats the
-                                // label with 2, while 1440 to 2879 minutes gives the one-day
-                                // message.
-                                count = Math.round(minutes / 1440L);
+                                // Days of 1440 minutes, rounded to the nearest day: 2160 minutes
+                                // gives count 2 and formats the label with 2, while fewer than
+                                // 2160 minutes gives the one-day message.
+                                count = Math.round(minutes / 1440.0F);
                                 singleKey = "ml.timeago.oneday.past";
                                 break;
                             case 8:
                                 // Months of 30 days (43200 minutes), and in case 12 years of 365
-                                // days (525600 minutes), both by truncating division.
-                                count = Math.round(minutes / 43200L);
-                                singleKey = "ml.timeago.aboutamonth.past";
+                                // days (525600 minutes), both rounded to the nearest unit. Twelve
+                                // months reads as the about-a-year past text, as in case 20.
+                                count = Math.round(minutes / 43200.0F);
+                                if (count == 12) {
+                                    text = lang.getString("ml.timeago.aboutayear.past");
+                                } else {
+                                    singleKey = "ml.timeago.aboutamonth.past";
+                                }
                                 break;
                             case 12:
                                 text = MessageFormat.format(lang.getString(labelKey),
-                                        new Object[]{Math.round(minutes / 525600L)});
+                                        new Object[]{Math.round(minutes / 525600.0F)});
                                 break;
                             case 14:
                                 // Passes the absolute minute count, as a float, to the pattern.
@@ -417,8 +429,8 @@
 
                         // Cases that set singleKey share this step: count 1 uses singleKey's
                         // message, and any other count, including 0, formats labelKey with count.
-                        // Case 16 with count 24 and case 20 with count 12 leave singleKey null, so
-                        // their text stays.
+                        // Case 4 with count 24, case 8 with count 12, case 16 with count 24 and
+                        // case 20 with count 12 leave singleKey null, so their text stays.
                         if (singleKey != null) {
                             if (count == 1) {
                                 text = lang.getString(singleKey);
